Right now a single update-info result can start the update flow any number of times. Each call to startUpdateFlow with the same result launches the pending intent again. A double tap or a repeated call can stack several update screens on the activity, and the app gets more than one result for the same request code. Each result should start at most one update flow. A later attempt with an already-used result should launch nothing and report false, so the caller knows to request fresh update information. A launch that fails to start should not use up the result.

startUpdateFlow builds UpdateOptions from the update type. It returns false when the result has no pending intent for those options. Otherwise it calls startIntentSenderForResult on the activity and returns true. Nothing records that a given ResolutionResult has already been used, so the method holds no state between calls. Calling it twice with the same appUpdateInfo, the same type and the same activity launches the intent sender twice and returns true both times. A caller that reacts to a button press, or retries after a configuration change, can easily hit this.

The manager is the natural place to enforce single use. Every flow goes through startUpdateFlow here, and the result object is handed back to this method. I would rather not rely on ResolutionResult tracking its own use. I do not control that type from here, and it is probably a plain holder of pending intents. So the manager keeps a set of results that have already launched a flow.

The set must not keep results alive forever. Callers request a new result each time they check for updates, so a strong set would grow for the life of the manager. I back it with a WeakHashMap through Collections.newSetFromMap, so results the caller has dropped can be collected. I also wrap it in Collections.synchronizedSet, because update checks complete on callback threads and a caller may well start the flow from somewhere other than the main thread. These are all java.util classes, so they need three new imports. The membership test uses equals. ResolutionResult probably does not override it, so in practice this is identity, which is what I want.

The order of the checks matters. The existing null check on pendingIntent stays first. A result that cannot launch for this update type should not count as used, since the caller may still try it with another type. Only then do I call add. Its boolean return value gives the "already used" answer and the marking in one step, so two threads racing on the same result cannot both get past it. The second one sees false and returns false without launching.

If startIntentSenderForResult throws IntentSender.SendIntentException, no flow was started. Leaving the result marked would punish the caller for a failure that was not theirs. So I remove the result from the set and rethrow the same exception. The method's throws clause and the exception the caller sees stay as they are today.

Take an example where result r has a pending intent for type 1. Today the first startUpdateFlow(r, 1, activity, 7) launches and returns true, and a second identical call launches again and returns true. With the change, the first call launches and returns true, and the second returns false with no launch. If the first call threw SendIntentException, it still throws, and a retry with r launches normally. A result with no pending intent for the type returns false on every call, before and after the change, and is never marked.

The inline comment above the null check says pendingIntent is called again below, which is still true. I extend it to say that such a result is not marked. The class header describes startUpdateFlow, so it gets a sentence about single use and the false return for a reused result. That return value is the change callers will notice. requestUpdateInfo2 needs nothing, because each request completes with a fresh result object that starts out unused.

A test should pin down several things. The first launch with a result returns true and a second returns false, with exactly one startIntentSenderForResult call on the activity. A different result still launches. A result with a null pending intent returns false and stays usable once it has one for another type. A thrown SendIntentException propagates and leaves the result usable for a retry.

@@ -5,7 +5,9 @@
  * UpdateInfoRequest that carries this app's package name and hands back the task of a fresh
  * callback. startUpdateFlow turns the update type into options and launches the matching pending
  * intent through the given activity, so the result comes back to that activity under the request
- * code.
+ * code. Each resolved result starts at most one update flow; starting a flow again with a result
+ * that has already launched one does nothing and returns false, and a fresh result has to be
+ * requested. A launch that fails with SendIntentException leaves the result usable.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppUpdateManagerImpl implements ViewModel {
 
     public final AppSettingsManager updateService;
     public final Prefs installStateListener;
     public final Context context;
+
+    // Results that have already launched an update flow. Weak keys let results the caller drops be
+    // collected; the set is synchronized because flows may be started from any thread.
+    private final Set<ResolutionResult> launchedResults =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ResolutionResult, Boolean>()));
 
 
     @Override
@@ -49,12 +60,24 @@
     @Override
     public final boolean startUpdateFlow(final ResolutionResult appUpdateInfo, final int updateType, final Activity activity, final int requestCode) throws IntentSender.SendIntentException {
         final UpdateOptions updateOptions = UpdateOptions.create(updateType);
-        // When the options have no pending intent, nothing is launched and the method returns
-        // false. pendingIntent is called again below to get the intent sender.
+        // When the options have no pending intent, nothing is launched, the result is not marked
+        // as used and the method returns false. pendingIntent is called again below to get the
+        // intent sender.
         if (appUpdateInfo.pendingIntent(updateOptions) == null) {
             return false;
         }
-        activity.startIntentSenderForResult(appUpdateInfo.pendingIntent(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        // A result launches at most one flow. If it has already launched one, nothing is started
+        // and the caller has to request a fresh result.
+        if (!launchedResults.add(appUpdateInfo)) {
+            return false;
+        }
+        try {
+            activity.startIntentSenderForResult(appUpdateInfo.pendingIntent(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        } catch (final IntentSender.SendIntentException e) {
+            // The flow never started, so the result stays usable for another attempt.
+            launchedResults.remove(appUpdateInfo);
+            throw e;
+        }
         return true;
     }
 
